Adding a bank card can create the same card twice. If the card is accepted but the card-list refresh afterwards fails (an error, or a result code other than 10000), the form stays open with the same values and invites another tap on submit. That tap posts the card to the server again. Tapping submit twice quickly while the first request is pending does the same. Once the server has accepted a card, submitting the same form again should only retry the refresh. Submit should also not be usable while a request is pending.

Today `submit` reads the three fields. It strips every space from the card number and trims the holder name and mobile. If any of them is empty it shows a toast, and otherwise it posts them to `WebSite.Add_Bank_url` through `Connect`. The success callback ignores the add response and calls `getUserBank`. That method posts to `WebSite.Get_Bank_url` on the application's Volley queue. Only a result code of 10000 saves the list through `spConfig.saveUserBank`, shows "添加成功" and finishes the screen. Any other code shows the server message, and a Volley error shows `error.toString()`. In both of those cases the activity stays open with the form still filled in.

That last state causes the bug. By then the server has already accepted the card, and only the follow-up read of the list failed. The user sees an error toast on a form that still holds the values, and the obvious reaction is to tap submit again. `submit` has no memory that the add already went through, so it posts `credit_no`, `name` and `mobile` to the add endpoint a second time. The user then gets a second copy of the card, or at best a server-side rejection that reads like a new failure.

Here is a concrete case. The user types "6222 0000 1111" with their name and mobile. The add succeeds, and the refresh comes back with some code other than 10000. Under the present lines a second tap sends `credit_no` "622200001111" to `Add_Bank_url` again, followed by another refresh. Under the new lines the second tap finds that card, name and mobile equal the values the server accepted. It skips the add and calls `getUserBank` directly, so only `Get_Bank_url` is posted. If the refresh then returns 10000, the list is saved and the screen closes as before.

A second route to the same duplicate needs no failure at all. Nothing stops a quick double tap on `add_card_submit`. Both taps pass validation and both reach `Connect` before either response arrives, so two add requests go out for one card.

I address both with the same small piece of state in the activity. A `submitting` flag is true from the moment a request is about to go out until the outcome is known. While it is set, `submit` returns at once. I also keep the submit view in a field, `btn_submit`, and disable it through a `setSubmitting` helper, so the user can see the screen is busy. `setEnabled` is plain `View` API, so this needs no new import. Three more fields, `addedCard`, `addedName` and `addedMobile`, hold the exact values the add endpoint accepted. They are written in the `Connect` success callback just before `getUserBank` is called. The three locals in `submit` become `final` because the anonymous listener now reads them.

I considered clearing or locking the form after a successful add, but that takes the choice away from the user. If they notice a typo in the mobile after the refresh fails, they should be able to fix it and submit a genuinely new card. Comparing the current field values with the accepted ones handles this well. Identical values mean "retry the refresh", and anything changed means "this is a different card, add it". I also considered retrying the refresh automatically inside the error callbacks. That would loop without the user's consent and still leave the double-tap case open, so the explicit retry through the same button is simpler.

The comparison uses the same normalised strings that are sent. The card number has all spaces removed, so retyping "6222 0000 1111" as "622200001111" still counts as the same card. Name and mobile are compared after `trim`. The stored fields start as null, and the comparison calls `equals` on the non-empty local strings, so the first submit never matches and goes through the normal add path.

Every place where a request ends without closing the screen has to release the flag. That is the `Connect` failure callback, the non-10000 branch in `getUserBank` and the Volley error listener. Each calls `setSubmitting(false)` before its toast, and the toast texts stay exactly as they are. The 10000 branch leaves the flag set because the activity finishes right after, and keeping the button disabled there prevents a last-moment tap. Validation failure returns before the flag is touched, so an empty field never leaves the button disabled.

The retry path also goes through `setSubmitting(true)` before calling `getUserBank`, so a double tap during a retried refresh is blocked the same way as during an add. When the user edits a field and submits, the comparison fails and a fresh add is posted. On success that add overwrites the three stored values, so a later retry compares against the newest accepted card.

Several comments become false and need mending. The file header says only the add's success callback calls `getUserBank`, which is no longer true. It now also describes the retry and the disabled button. The comment in the success callback is extended to say that the accepted values are recorded there. The comment on the 10000 check now also says that other codes re-enable submit. A new comment sits at the top of `submit` and above the retry branch to explain why they exist, since without it the early return looks like a stray guard.

Nothing a caller relies on changes. The two places that open this screen only start it with `startIntent` and pass nothing, so the activity's lifecycle and its outcome look the same to them. The request parameters, URLs, the `GetMap.getMap(this)` body of the list request, and the data handed to `saveUserBank` are untouched. No new stored format or server field is introduced, because the remembered values live only in the activity instance.

A test should pin down four things. First, with the add succeeding and the refresh returning a non-10000 code, a second submit with unchanged fields issues no request to `Add_Bank_url` and exactly one to `Get_Bank_url`. Second, changing the mobile before resubmitting does issue a new add. Third, two clicks before any response produce a single add request, and the button is disabled in between. Fourth, after an add failure or a Volley error on the refresh, the button is enabled again and the original toast text is shown.

@@ -1,9 +1,12 @@
 /*
  * Adds a bank card for the user and then refreshes the locally stored card list. submit checks the
- * three form fields and posts them through Connect. Only its success callback calls getUserBank,
+ * three form fields and posts them through Connect. Its success callback calls getUserBank,
  * which posts to the card-list endpoint on the application's Volley queue. When that answer
  * carries result code 10000, its data is saved through SPConfig and the screen closes, so the
- * stored list comes from the server rather than from the form.
+ * stored list comes from the server rather than from the form. The values the server accepted
+ * are remembered, so submitting the same form again after a failed refresh only repeats the
+ * refresh instead of adding the card a second time, and the submit button stays disabled while
+ * either request is pending.
  */
 package com.br.zensario.activity;
 
@@ -36,6 +39,11 @@
 
 	private EditText edit_card, edit_name, edit_mobile;
 	private SPConfig spConfig;
+	private View btn_submit;
+	// True while the add or the list refresh is pending; blocks a second tap from posting again.
+	private boolean submitting;
+	// Form values the server has already accepted whose card list has not been refreshed yet.
+	private String addedCard, addedName, addedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 		spConfig = SPConfig.getInstance(this);
 		((TextView) findViewById(R.id.head_text_title)).setText("添加银行卡");
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.add_card_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.add_card_submit);
+		btn_submit.setOnClickListener(this);
 		edit_card = (EditText) findViewById(R.id.add_card_no);
 		edit_name = (EditText) findViewById(R.id.add_card_name);
 		edit_mobile = (EditText) findViewById(R.id.add_card_mobile);
@@ -68,15 +77,28 @@
 	}
 
 	private void submit() {
+		// A second tap while the add or the refresh is pending is ignored, so one form cannot post
+		// the same card twice.
+		if (submitting) {
+			return;
+		}
 		// Every space is removed from the card number, not only those at the ends, so a grouped
 		// entry like "6222 0000 1111" is sent as "622200001111".
-		String card = edit_card.getText().toString().replace(" ", "");
-		String name = edit_name.getText().toString().trim();
-		String mobile = edit_mobile.getText().toString().trim();
+		final String card = edit_card.getText().toString().replace(" ", "");
+		final String name = edit_name.getText().toString().trim();
+		final String mobile = edit_mobile.getText().toString().trim();
 		if (card.equals("") || name.equals("") || mobile.equals("")) {
 			ShowToast(this, "请输入卡号、持卡人和预留手机号");
 			return;
 		}
+		// The server already accepted these exact values but the card list was not refreshed, so
+		// only the refresh is repeated; posting them again would add the same card twice.
+		if (card.equals(addedCard) && name.equals(addedName) && mobile.equals(addedMobile)) {
+			setSubmitting(true);
+			getUserBank();
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("credit_no", card);
 		map.put("name", name);
@@ -85,13 +107,17 @@
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-				// The add response itself is not read; success only triggers the list refresh, and
-				// the screen stays open until that refresh succeeds.
+				// The add response itself is not read; success only records the accepted values and
+				// triggers the list refresh, and the screen stays open until that refresh succeeds.
+				addedCard = card;
+				addedName = name;
+				addedMobile = mobile;
 				getUserBank();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				setSubmitting(false);
 				ShowToast(AddBankCardActivity.this, message);
 			}
 		});
@@ -105,22 +131,29 @@
 					@Override
 					public void onResponse(UserBankinfo_Info info) {
 						// Result code 10000 is the only branch that saves the list and closes the
-						// screen; any other code shows the server message and leaves the form
-						// open.
+						// screen; any other code shows the server message, re-enables submit and
+						// leaves the form open.
 						if (info.getResult().getCode() == 10000) {
 							spConfig.saveUserBank(info.getData());
 							ShowToast(AddBankCardActivity.this, "添加成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							ShowToast(AddBankCardActivity.this, info.getResult().getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ShowToast(AddBankCardActivity.this, error.toString());
 					}
 				}, GetMap.getMap(this));
 		queue.add(request);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
 }
